The demo-mode check box re-applies its enabled/disabled rule to the five dependent fields far more often than needed. Today the update runs on every change of the button model, including when the pointer merely passes over the box or a press starts. Each run re-reads the selection five times and pushes the enabled state to all five fields. That includes the third-party file chooser, which may do real work when toggled. The fields should be updated only when demo mode is actually switched on or off, whether by the user or through setDemoMode, with the same visible behaviour as now.

The panel ties five widgets to the demo-mode check box: the MDF directory chooser and the RTSM, RM, Hammer and repository URL fields. It does this with a ChangeListener on demoModeCheckBox that calls demoModeCheckBoxStateChanged, which calls checkDemoMode. The comment next to the registration already admits the cost. A button's ChangeListener fires on every model change, such as rollover, arm and press, not only on selection. The code only tolerates this because each run leaves the fields as they were.

So the handler runs on work that has nothing to do with demo mode. Moving the pointer onto the box and off again fires at least two change events, one for rollover on and one for rollover off, while the selection never changes. A single click adds arm, press and release on top of the selection change itself. On each of these events, checkDemoMode calls isDemoMode five times, once per field, and calls setEnabled five times. The JTextFields probably skip most of the work when the value is unchanged. The JFileField comes from an outside widget library, and it is probably a composite that passes setEnabled on to its children, so I would rather not rely on that being cheap. None of these calls can change anything unless the selection has flipped.

The root cause is the choice of listener. The panel cares about one fact, whether the box is selected, and Swing has a listener for exactly that. An ItemListener on a JCheckBox fires only when the toggle model's selected state actually changes. That covers both a user click and a programmatic setSelected. It does not fire for rollover, arm or press. Switching the registration in initComponents to addItemListener removes the surplus calls at the source.

I did think about keeping the ChangeListener and adding a remembered "last applied state" field, returning early when the selection matches it. That would work, but it keeps a listener that fires for the wrong reasons and adds state that has to be kept consistent with the check box. The first call from the constructor would also need special handling. The ItemListener gives the same filtering with no extra state. It also delivers the new state in the event: getStateChange() returns ItemEvent.SELECTED or ItemEvent.DESELECTED, so the handler does not need to ask the check box again.

That leads to the second part. I am giving checkDemoMode a boolean parameter and having it compute the editable flag once, so the five setEnabled calls share one value. This also fixes a small oddity in the current body: five separate isDemoMode() calls could, in principle, see different answers if the selection changed between them, although on the event thread that does not happen. The handler passes evt.getStateChange() == ItemEvent.SELECTED. The constructor passes isDemoMode() for the initial sync, because no item event fires for the box's starting state. The constructor still has to call initComponents first, since isDemoMode reads demoModeCheckBox, and that field is assigned only inside initComponents. I am keeping the comment there and adjusting its wording.

The handler method is renamed to demoModeCheckBoxItemStateChanged, with its editor-fold markers renamed to match, so the name says what it responds to. It is private, so nothing outside the class depends on it. I use fully qualified java.awt.event names, as the surrounding listener code already does with javax.swing.event, so no import is needed.

setDemoMode needs a closer look, because its comment makes a promise: setSelected triggers the check box listener, so the fields change before the property event goes out. With an ItemListener this is still true whenever the selection actually flips. ToggleButtonModel.setSelected fires itemStateChanged synchronously before returning, and firePropertyChange comes after it. What changes is the case where demoMode equals the current state. The old ChangeListener would not have fired there either, because setSelected with an unchanged value does not fire a state change. Even so, the comment should state the condition explicitly. In that case the fields already match, because every earlier flip updated them and the constructor did the first sync. I am rewording that comment and the comments at the registration and on checkDemoMode, which currently describe the change-listener behaviour and would otherwise become false.

Two examples make this concrete. Take a freshly built panel, with the box unselected and all five fields enabled. The user moves the pointer over the box and away without clicking. Today that fires rollover change events, and each one runs checkDemoMode: five isSelected reads and five setEnabled(true) calls per event, all with no effect. With an ItemListener nothing runs at all. Then the user clicks the box. Today several change events fire during the press-and-release sequence, and each one re-applies the rule. Only the one that follows the selection flip finds a different value, and it disables the fields. With the new listener, exactly one item event arrives with SELECTED, and checkDemoMode(true) disables the five fields once.

The second example is programmatic, as the Configuration class does through panel.setDemoMode(demoMode). Calling setDemoMode(true) on a box that is not selected produces one item event, so the fields are disabled, and then the "demoMode" property event carries false to true. Calling setDemoMode(true) again produces no item event and no property event, because firePropertyChange skips equal values. The fields stay disabled from before. Callers see the same results as today.

Some behaviour must stay exactly as it is. The port spinner and the UPNP box remain usable in both modes, because checkDemoMode still touches only the five listed fields. The public API does not change: isDemoMode, setDemoMode and the "demoMode" property name are untouched. The order in setDemoMode is also unchanged: field update first, then the property event. Code that looks up the ConfigurationPanel from the dialog's message array and toggles it will therefore see the same enabled states as before.

One edge case is a ButtonGroup or some other code deselecting the box indirectly. ItemListener still fires in that case, because it is driven by the model's selected state and not by the input path, so the fields follow. Another is a box that is disabled itself. It cannot be clicked, but setSelected still fires item events, which is the same as before.

For tests, I want the panel test to pin down that a new panel has all five fields enabled. After setDemoMode(true), each of the five should report isEnabled() false, while the spinner and UPNP box stay enabled. After setDemoMode(false) they should all be enabled again. A doClick on the box should give the same result as setDemoMode, since the item event path has to cover user clicks too. It is also worth asserting that repeated setDemoMode calls with the same value leave the fields as they are and fire the "demoMode" property only once.

@@ -52,22 +52,25 @@
      * Creates new form ConfigurationPanel
      */
     public ConfigurationPanel() {
-        // This must run before checkDemoMode, which reads demoModeCheckBox through isDemoMode.
+        // This must run before the initial sync below, which reads demoModeCheckBox through
+        // isDemoMode. No item event fires for the box's starting state, so the sync is explicit.
         initComponents();
-        checkDemoMode();
+        checkDemoMode(isDemoMode());
     }
     
     /**
      * Disables the directory chooser and the four URI fields while demo mode is selected, and
-     * enables them otherwise. The port spinner and UPNP box stay usable either way. Each call only
-     * copies the current check box state, so repeated calls change nothing.
+     * enables them otherwise. The port spinner and UPNP box stay usable either way. The state is
+     * passed in, so the item listener can hand over the value its event already carries instead
+     * of querying the check box again. Calling it twice with the same value changes nothing.
      */
-    private void checkDemoMode() {
-        hammerUrlTextField.setEnabled(! isDemoMode());
-        mdfRepFileField.setEnabled(! isDemoMode());
-        repUrlTextField.setEnabled(! isDemoMode());
-        rmUrlTextField.setEnabled(! isDemoMode());
-        rtsmUrlTextField.setEnabled(! isDemoMode());
+    private void checkDemoMode(boolean demoMode) {
+        boolean editable = ! demoMode;
+        hammerUrlTextField.setEnabled(editable);
+        mdfRepFileField.setEnabled(editable);
+        repUrlTextField.setEnabled(editable);
+        rmUrlTextField.setEnabled(editable);
+        rtsmUrlTextField.setEnabled(editable);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -112,12 +115,12 @@
         hammerUrlTextField.setInputVerifier(urliv);
 
         demoModeCheckBox.setText("Demo mode"); // NOI18N
-        // A button's ChangeListener fires on every model change, such as rollover, arm and press,
-        // not only on selection. checkDemoMode therefore runs often, but each extra run leaves the
-        // fields as they were.
-        demoModeCheckBox.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                demoModeCheckBoxStateChanged(evt);
+        // An ItemListener fires only when the selection actually flips, whether by a click or by
+        // setSelected. A ChangeListener would also fire on every rollover, arm and press of the
+        // button model and re-apply the field states each time for nothing.
+        demoModeCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                demoModeCheckBoxItemStateChanged(evt);
             }
         });
 
@@ -198,9 +201,9 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
-    private void demoModeCheckBoxStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_demoModeCheckBoxStateChanged
-        checkDemoMode();
-    }//GEN-LAST:event_demoModeCheckBoxStateChanged
+    private void demoModeCheckBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_demoModeCheckBoxItemStateChanged
+        checkDemoMode(evt.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+    }//GEN-LAST:event_demoModeCheckBoxItemStateChanged
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private final javax.swing.JCheckBox enableUPNPCheckBox = new javax.swing.JCheckBox();
     private final javax.swing.JTextField hammerUrlTextField = new javax.swing.JTextField();
@@ -281,8 +284,9 @@
 
     public void setDemoMode(boolean demoMode) {
         boolean oldValue = isDemoMode();
-        // setSelected triggers the check box listener, so the fields are enabled or disabled
-        // before the property event goes out.
+        // setSelected fires the check box's item listener when the selection flips, so the fields
+        // are enabled or disabled before the property event goes out. When demoMode equals the
+        // current state nothing fires, and the fields already match it.
         demoModeCheckBox.setSelected(demoMode);
         firePropertyChange("demoMode", oldValue, demoMode);
     }
